If someone editing the zh_CN policy text drops a single string or pastes a key twice, the bundle either dies on first use with a bare index error that points nowhere useful, or quietly serves whichever duplicate comes last. Translators need loading to fail at once with a message that names the problem: an odd number of entries, or the repeated key and where it sits.

The static block pairs the flat sContents array into the two-column contents table, moving two strings per pass. The comment above the contents declaration already spells out what happens when the flat array holds an odd count. The row count is rounded down by the integer division, the last pass writes one row past the end, and the class fails with an ArrayIndexOutOfBoundsException wrapped in ExceptionInInitializerError. That is the only feedback an editor gets. It says nothing about a dropped value, and it does not show how many strings there were or which string was left over.

The second gap is silent. Nothing stops the same key from showing up at two even positions. ListResourceBundle loads the rows into a map, so the later value probably just overwrites the earlier one. Since this array repeats the same category text and many near-identical key groups, a copied block with a forgotten rename is an easy mistake to make, and nothing would ever report it.

I want the static block to check both things before the table is handed out. The parity check goes first, because the pairing loop is what would overflow. It reports the length and the trailing unmatched string. A per-key duplicate scan goes inside the existing loop and compares the incoming key with the keys already stored in rows 0 to i/2 - 1. At an even i, exactly that many rows are filled. I considered collecting keys in a hash set, but that needs a new import. A linear scan over a few hundred short keys at class initialization costs nothing that matters, and it keeps everything inside the loop that already walks the array. Both failures throw IllegalStateException. Thrown from a static initializer, it still arrives at the caller as ExceptionInInitializerError, so the outward failure mode matches what an odd count gives today, now with a readable cause. The comment on contents describes the old overflow path and has to be rewritten to describe the check instead.

Nothing changes for correct data. The current array has an even count and no repeated keys, so getContents returns the same rows in the same order. For a five-string array, the old code sizes contents to 2 rows and then fails writing contents[2][0] at i = 4. The new code stops before the loop with "odd number of entries (5)", naming the fifth string. If "DB_ROLE" appeared again further down, the old table would carry both rows and lookups would likely return the second value. The new code fails on reaching the second occurrence and reports the key and its even index.

A test should load the bundle for the zh_CN locale and confirm that getString still resolves a few keys, such as CATEGORY_SECURITY and DUMMY_WALLET. It should also confirm that getKeys yields exactly half as many keys as sContents has strings, which pins down the no-duplicates property for the real data. The failure paths themselves can only be exercised through a copy of the loop with crafted arrays, because sContents is final.

@@ -410,19 +410,39 @@
    * The table gets one row per key/value pair, so it is sized at half the flat length; for
    * example, 2n strings give n rows. Static initializers run in textual order, so sContents, which
    * is declared above, is already built when this length is read. If the flat array ever held an
-   * odd count, integer division would drop the last slot. The loop below would then index one row
-   * past the end and throw ArrayIndexOutOfBoundsException during class initialization, which
-   * appears as ExceptionInInitializerError the first time the class is used.
+   * odd count, integer division would drop the last slot. The static block below checks for that
+   * before pairing, and also rejects a key that appears twice. Either problem throws
+   * IllegalStateException during class initialization. Callers see it as the cause of an
+   * ExceptionInInitializerError the first time the class is used.
    */
   static final Object[][] contents = new Object[sContents.length/2][2];
   // pair up the flat key/value list into the table returned by getContents
   static
   {
+    // An odd count means a key or a value was dropped somewhere, and every later pair is shifted.
+    // Fail here with the count and the unmatched trailing string instead of running the loop off
+    // the end of the table.
+    if (sContents.length % 2 != 0)
+    {
+      throw new IllegalStateException(
+        "policy resource bundle: odd number of entries (" + sContents.length
+        + "), unmatched trailing string \"" + sContents[sContents.length - 1] + "\"");
+    }
     // The loop header has no update clause on purpose. The two i++ in the body advance i by two on
     // each pass, one for the key and one for the value. The loop therefore stops exactly when i
     // reaches the length, which is an even number.
     for (int i = 0; i < sContents.length; )
     {
+      // i is even here, so rows 0 to i/2 - 1 are already filled. A key that matches one of them
+      // would otherwise silently replace the earlier value in the superclass lookup.
+      for (int r = 0; r < i/2; r++)
+      {
+        if (contents[r][0].equals(sContents[i]))
+        {
+          throw new IllegalStateException(
+            "policy resource bundle: duplicate key \"" + sContents[i] + "\" at index " + i);
+        }
+      }
       // Java evaluates the array index on the left side before the right-hand side. Here i/2
       // therefore uses i before the increment inside sContents[i++]. Trace for i = 0: the target
       // is row 0, the key sContents[0] is stored in column 0, and i becomes 1.
